The /post echo in the test server turns empty form pairs into an empty-named field. An empty body or a doubled "&" yields a "" key. A missing Content-Type is echoed as the literal string "null". The echo should report only what the client actually sent, and the HttpTestClient test should check the exact set of echoed fields. Today, stray fields would slip through unnoticed.

The embedded server answers /post with a JSON object that echoes the form fields and the Content-Type header. It builds the form by splitting the body on "&" and then splitting each piece on the first "=". Nothing rejects an empty piece. Java's split drops trailing empty strings but keeps inner ones. So "t3=x&&t4" splits into "t3=x", "" and "t4", and the loop stores a field named "" with an empty value. An empty body fares the same: "".split("&") gives one empty string, so the echo of an empty POST probably carries a "" field too. The header half has a similar flaw. String.valueOf on a missing header yields the four-character text "null", which looks like something the client sent.

The echo exists so the test can check what HttpTestClient put on the wire. For that, it must not invent fields. Today the test only reads t1 and t2 by name, so an extra key would go unnoticed either way. I want the echo to be faithful and the test to notice extras.

In the handler, empty pieces get skipped before splitting on "=". The Content-Type header goes into the headers object only when the request really carried one. I keep the rule that a piece without "=" is stored with an empty value, because the comment documents it and a bare key is a real field. I considered dropping keys that decode to an empty name, for example "=v". But that is a separate oddity, and skipping empty pieces is what the splitting itself causes. I also avoid changing how values are decoded, so "b%20c" still becomes "b c". The comment above the loop grows to state the new skip rule. A short comment explains why the header may be absent.

In the test, I pin the existing echo to exactly two form fields. A second POST sends "t3=x&&t4&", which is the case that exposes the gap. Today that echo holds three keys: t3 = "x", "" = "", and t4 = "". After the fix it holds two: t3 = "x" and t4 = "". The trailing "&" is harmless already, since split drops it. It stays in the input to show that both forms of stray separator leave nothing behind. The new case checks that "" is absent, that the form length is 2, that t3 is "x", and that t4 is present with an empty value. It also checks that message id 51001 is set again for this successful call, as the first POST shows. The request is sent through HttpTestClient exactly as the existing POST is, so it probably passes the body through unchanged.

Nothing outside the /post branch changes. Other paths still answer from the map or with 404. The recorded request lines still hold the raw body, so the posting assertions in the other tests are unaffected. No existing check is loosened. The t1 and t2 assertions stay, and the new ones only add constraints.

@@ -54,12 +54,17 @@
                 try {
                     JSONObject form = new JSONObject();
                     // Each "key=value" pair is decoded, so "t2=b%20c" becomes t2 = "b c"; a pair
-                    // without "=" is stored with an empty value.
+                    // without "=" is stored with an empty value. Empty pairs, as left by an empty
+                    // body or "&&", are skipped so no "" field appears in the echo.
                     for (String kv : body.split("&")) {
+                        if (kv.isEmpty()) { continue; }
                         String[] p = kv.split("=", 2);
                         form.put(URLDecoder.decode(p[0], "UTF-8"), p.length > 1 ? URLDecoder.decode(p[1], "UTF-8") : "");
                     }
-                    JSONObject headers = new JSONObject().put("Content-Type", String.valueOf(ex.getRequestHeaders().getFirst("Content-Type")));
+                    JSONObject headers = new JSONObject();
+                    // A Content-Type the client did not send is left out rather than echoed as "null".
+                    String contentType = ex.getRequestHeaders().getFirst("Content-Type");
+                    if (contentType != null) { headers.put("Content-Type", contentType); }
                     answer = new JSONObject().put("form", form).put("headers", headers).toString();
                 } catch (org.json.JSONException e) { throw new java.io.IOException(e); }
             }
@@ -212,6 +217,17 @@
         assertEquals(51001, t.getMessageID());
         assertEquals("alpha", r.optJSONObject("form").optString("t1"));
         assertEquals("b c", r.optJSONObject("form").optString("t2"));
+        // Only the two fields sent are echoed.
+        assertEquals(2, r.optJSONObject("form").length());
+        // "&&" and a trailing "&" add no "" field; "t4" without "=" is kept with an empty value.
+        JSONObject gaps = t.submitAndGetResultJSON("POST", "/post", "t3=x&&t4&");
+        assertEquals(51001, t.getMessageID());
+        JSONObject gapForm = gaps.optJSONObject("form");
+        assertFalse(gapForm.has(""));
+        assertEquals(2, gapForm.length());
+        assertEquals("x", gapForm.optString("t3"));
+        assertTrue(gapForm.has("t4"));
+        assertEquals("", gapForm.optString("t4"));
         answers.put("/page", "<HTML>login portal</HTML>");
         // An HTML reply gives null and message id 51005.
         assertNull(t.submitAndGetResultJSON("GET", "/page", ""));
